The device picker list always accepts taps. A screen that must hold the choice still, for instance while an earlier pick is being processed, can only silence the listener, and the rows go on looking tappable. Let the owner of the list turn picking off and on again. While it is off, rows should look dimmed, be disabled and report no taps. Picking stays on by default.

Today onItemClick passes every tapped item straight to listener.onDeviceSelected, with no condition in front of it. The only control a caller has is the listener property, which starts as NoOpOnDeviceSelectedListener. Assigning that no-op again would stop the reports, but the end of bind only sets the device icon and nothing there reflects whether a tap is welcome. The user would see normal rows that silently do nothing, and the caller would have to remember the real listener in order to restore it.

I prefer a separate Boolean property on the adapter, isSelectionEnabled, which leaves the listener alone. It defaults to true, so MiriViaView, which creates the adapter without arguments, still gets a list that forwards taps. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. A full refresh is reasonable here because the flag affects every row at once.

In bind, each row sets itemView.isEnabled from the flag and applies one alpha value to the four content views. Both are written in the enabled case as well as the disabled one, because a recycled row would otherwise stay dimmed after picking is turned back on. I put the alpha on the child views and not on itemView, since RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could undo the dimming. I leave the checkbox's own enabled state alone, because the layout may set it deliberately. The layout should also be checked for a custom alpha on any of these views, as bind would now override it with 1f.

The check in onItemClick is still needed even though the row is disabled. notifyDataSetChanged only schedules the rebind, so a tap can arrive after the flag changes but before the row is bound again. It also means the rule does not depend on how the base class attaches its click handling, which is probably on itemView. Take a tap on an item named "Laptop" while the caller wants the choice held: the present code calls onDeviceSelected with that item. With isSelectionEnabled set to false, the new code returns first and the listener hears nothing, while the row's content is drawn at alpha 0.4f. With the flag at true, the same tap reaches the listener as before and the alpha is 1f.

The header comment says that row taps go to a listener, which no longer holds in every case, so it needs the condition added. A test should pin down that a tap is forwarded by default, that none is forwarded while the flag is false, and that forwarding resumes once it is true again. It should also bind one holder with the flag off and then on, and check that itemView is enabled and the content alpha is back at 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of devices that can be picked. Each row holds a name, a checkbox, a person avatar
- * or fallback icon, and a small device icon. Row taps go to a listener that can be swapped out.
+ * or fallback icon, and a small device icon. While selection is enabled, row taps go to a listener
+ * that can be swapped out.
  * The adapter only reflects each item's isSelected, so whoever supplies the items must update them
  * for a new choice to appear.
  */
@@ -28,6 +29,18 @@
      * nothing and need no null check.
      */
     var listener: OnDeviceSelectedListener = OnDeviceSelectedListener.NoOpOnDeviceSelectedListener()
+
+    /**
+     * Whether rows can be picked. While this is false, rows are dimmed and disabled, and taps are
+     * not passed to [listener]. The items and their isSelected state are left as they are.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every visible row changes its look, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored, so every row uses this one layout.
@@ -75,9 +88,20 @@
                     isThisDevice = item.isThisDevice
                 )
             )
+
+            // Set on every bind, so a recycled row never keeps an outdated enabled state. The alpha
+            // goes on the content views because item animations reset the alpha of itemView.
+            itemView.isEnabled = isSelectionEnabled
+            val contentAlpha = if (isSelectionEnabled) 1f else 0.4f
+            listOf<View>(profileImage, deviceImage, deviceName, selectedDeviceCheck).forEach {
+                it.alpha = contentAlpha
+            }
         }
 
         override fun onItemClick(item: PrimaryAssignableDeviceUiModel) {
+            // A tap can still arrive before the row is bound again with selection disabled.
+            if (!isSelectionEnabled) return
+
             // Only forwards the tapped item and does not toggle the checkbox; the row changes only
             // after the items are updated.
             listener.onDeviceSelected(item)
